The banner's size in its slot is not set. When the banner is prepared it is moved into the holder's AdChoice container with no size or position given, so it most likely fills the whole container. In a slot taller than a standard banner it is stretched. In a slot that sizes itself to its content, the banner's height is left to chance. The banner should always show at its own 50dp height, fill the slot's width, and sit centred in the slot, whatever space the host layout gives it.

Today onPrepare checks that the holder's AdChoice view group is a FrameLayout, clears it, detaches the AdView from any old parent and then calls container.addView(adView). That single-argument addView gives the AdView no layout parameters of its own. Probably the AdView has none set when it arrives from the loader, since it is only constructed and loaded there. In that case the FrameLayout generates its default parameters, which match the parent in both width and height. So the banner takes whatever box the container has, not the box a BANNER_HEIGHT_50 banner is meant to have.

This causes two problems. If a host lays out the slot at, say, 100dp tall, the banner is stretched to 100dp and its content floats at the top of a larger view. If the slot is wrap_content, a match-parent child gets only an upper bound from the container, and the measured height depends on what the AdView's internals happen to report. Neither case gives a predictable 50dp strip. This is the gap in this adapter's own job: it asks Facebook for a 50-high banner and reports TYPE_BANNER_320X50, but it never tells the layout that size.

The feature is to add the banner with explicit FrameLayout parameters: full width, a height of 50dp converted to pixels, and centre gravity. Full width suits BANNER_HEIGHT_50, because that size is width-flexible and only its height is fixed. Centre gravity keeps a taller slot looking intentional instead of leaving empty space under the banner. I keep the dp value in one constant in the wrapper class, named after the height it mirrors, so the request size and the layout size are easy to compare.

I could instead set the parameters on the AdView right after it is created in the loader. That would separate the layout decision from the place where the view enters a container, and the parameters would need to be FrameLayout-specific before the code knows the container is one. onPrepare already restricts placement to FrameLayout containers, so building FrameLayout.LayoutParams there is type-safe and local. I also considered resizing the container itself. That would change the host's own layout, which this adapter has no business doing.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the AdView's own resources, so no separate context is needed. The result is rounded with Math.round. On a density of 2.0 the banner is 100px tall. On 2.625 the float is 131.25, which rounds to 131px. Under the present lines a 100dp-tall slot on a 2.0 device gives the banner 200px. Under the new lines it gives 100px, centred, with 50px of empty container above and below.

Edge cases. A slot shorter than 50dp now clips the banner at its fixed height instead of squeezing it, which matches what a fixed-size banner expects. Because onPrepare may run more than once, each call builds fresh parameters and attaches them with the view, so repeated preparation still leaves exactly one correctly sized child. The non-FrameLayout path is untouched and still leaves the layout unchanged. The surrounding try/catch still swallows any failure, as before.

Beyond onPrepare, the file needs imports for DisplayMetrics, TypedValue and Gravity. The class header describes onPrepare as moving the AdView into the AdChoice view group, and it should now say the banner is placed at its 50dp height, full width and centred. No public name changes, and the loader, error mapping, source tags and destroy path stay as they are.

A test should prepare the wrapper with a FrameLayout holder and check three things about the AdView's layout parameters: width is MATCH_PARENT, gravity is CENTER, and height equals 50dp at the test density, for example 100px at 2.0. A second run of onPrepare on the same holder should leave one child with the same parameters. A holder whose AdChoice group is not a FrameLayout should still receive no child.

@@ -4,12 +4,17 @@
  * two FbSourceHelper gates as the interstitial adapter, builds the AdView and starts the load. On
  * onAdLoaded the view goes to succeed, and onStarkAdSucceed wraps it in a FacebookStaticBannerAd
  * that the loader keeps, so later impression and click callbacks can reach it. When the ad is
- * prepared, the wrapper moves the AdView into the holder's AdChoice view group; destroying through
- * the loader destroys that view.
+ * prepared, the wrapper moves the AdView into the holder's AdChoice view group at the banner's own
+ * 50dp height, filling the container's width and centred in it, so a taller or self-sizing container
+ * neither stretches the banner nor leaves its height undefined; destroying through the loader
+ * destroys that view.
  */
 package org.galvalor.stark.facebook.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +44,12 @@
 
         public static final String TAG = "Stark.FacebookLiteBanner";
         public static final boolean DEBUG = false;
+
+        /**
+         * Height in dp of the BANNER_HEIGHT_50 banner the loader requests; the AdView is given
+         * this height when it is placed in its container.
+         */
+        private static final int BANNER_HEIGHT_DP = 50;
 
         private ViewGroup container;
 
@@ -79,11 +90,26 @@
                         if (parent != null) {
                             parent.removeAllViews();
                         }
-                        container.addView(adView);
+                        // Explicit parameters keep the banner at its 50dp height and centred
+                        // instead of the container's default match-parent size.
+                        container.addView(adView, createBannerLayoutParams(adView));
                     }
                 }
             }catch (Exception e){
             }
+        }
+
+        /**
+         * Layout parameters for the banner inside the FrameLayout container: the full width, the
+         * banner's own height converted from dp with the view's display metrics, and centre
+         * gravity so that a taller container does not stretch it.
+         */
+        private static FrameLayout.LayoutParams createBannerLayoutParams(View view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int heightPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP, metrics));
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.CENTER);
         }
 
         @Override
